The report filter lets someone pick an end time that lies before the start time, or a start time after the chosen end time. The popup keeps both values, and the activity then receives an inverted range when the filter is confirmed. When a time is picked that falls on the wrong side of the other bound, that other bound should be cleared and its row should show the placeholder again.

Today each time row has its own picker callback. StartTimeListener stores the picked long through setStartTime, writes the formatted date into the start_time text and switches it to the selected colour. EndTimeListener does the same for the end row. Neither callback looks at the other field. Picking start 1000 while end is 500 leaves startTime = 1000 and endTime = 500, and both rows look selected. The activity's confirm callback copies dronePopup.startTime and dronePopup.endTime into its own state, so that inverted pair goes straight into the report query.

I want the popup itself to keep the range ordered at the moment a time is picked. Rejecting the pick would be unfriendly, since the user just chose that value on purpose. Swapping the two values would quietly turn the user's start into an end. Checking on confirm would come too late, because the popup has no way to report an error and confirm always dismisses. So the newest pick wins and the stale bound is cleared. The reset branch already shows what the cleared look is: the xsz18 placeholder text in the unselected colour. I reuse exactly that for the single row being cleared, so a cleared row looks the same as after reset.

Both callbacks change, and they mirror each other. After StartTimeListener applies the new start, it reads getEndTime(). If that value is non-null and strictly less than the picked time, it sets the end to null and restores the end row's placeholder and colour. EndTimeListener does the reverse: a non-null start that is strictly greater than the picked end gets cleared. The comparison is strict, so equal start and end are kept. That case is a valid zero-length range, and the user might pick it on purpose. A null on the other side means there is no bound yet, so nothing happens. Inside the inner classes I keep the file's habit of calling through TftzReportSelectPopup.this for findViewById, getContext and the setters.

Some things are out of scope. The public setStartTime and setEndTime stay plain setters, because the activity may assign them directly and callers expect the value to be stored as given. onCreate likewise still repaints whatever is set. Only interactive picks are normalised. Content, confirm and reset are untouched.

Worked example. The end is 500 and the user picks start 1000. Today the popup holds 1000 and 500. With the change it holds start 1000 and end null, and the end row reads the xsz18 placeholder in the unselected colour. Second example: the start is 1000 and the user picks end 1000. Both values stay, before and after the change. A test should pin down both orders of picking, the equal-time case, the case where the other bound is null, and the displayed text and colour of the row that gets cleared.

@@ -53,6 +53,14 @@
             TftzReportSelectPopup.this.setStartTime(Long.valueOf(time));
             ((TextView) TftzReportSelectPopup.this.findViewById(R.id.start_time)).setText(AgsExtKt.formatDate(time));
             ((TextView) TftzReportSelectPopup.this.findViewById(R.id.start_time)).setTextColor(ContextCompat.getColor(TftzReportSelectPopup.this.getContext(), R.color.selected_time));
+            // A start later than the chosen end would leave an inverted range, so the end is
+            // cleared and its row returns to the placeholder look used by reset.
+            Long end = TftzReportSelectPopup.this.getEndTime();
+            if (end != null && end.longValue() < time) {
+                TftzReportSelectPopup.this.setEndTime(null);
+                ((TextView) TftzReportSelectPopup.this.findViewById(R.id.end_time)).setText(TftzReportSelectPopup.this.getContext().getString(R.string.xsz18));
+                ((TextView) TftzReportSelectPopup.this.findViewById(R.id.end_time)).setTextColor(ContextCompat.getColor(TftzReportSelectPopup.this.getContext(), R.color.unselected));
+            }
         }
 
         /**
@@ -78,6 +86,14 @@
             TftzReportSelectPopup.this.setEndTime(Long.valueOf(time));
             ((TextView) TftzReportSelectPopup.this.findViewById(R.id.end_time)).setText(AgsExtKt.formatDate(time));
             ((TextView) TftzReportSelectPopup.this.findViewById(R.id.end_time)).setTextColor(ContextCompat.getColor(TftzReportSelectPopup.this.getContext(), R.color.selected_time));
+            // An end earlier than the chosen start would leave an inverted range, so the start is
+            // cleared and its row returns to the placeholder look used by reset.
+            Long start = TftzReportSelectPopup.this.getStartTime();
+            if (start != null && start.longValue() > time) {
+                TftzReportSelectPopup.this.setStartTime(null);
+                ((TextView) TftzReportSelectPopup.this.findViewById(R.id.start_time)).setText(TftzReportSelectPopup.this.getContext().getString(R.string.xsz18));
+                ((TextView) TftzReportSelectPopup.this.findViewById(R.id.start_time)).setTextColor(ContextCompat.getColor(TftzReportSelectPopup.this.getContext(), R.color.unselected));
+            }
         }
 
         @Override
